The lock's alarm history is fragile. A reply without a "warnRecord" array, or with one malformed entry, can crash the screen. The history is lost whenever the screen is rebuilt. A reply that arrives after the list's view has been torn down is applied to a view that no longer exists.

Wanted behaviour:
- Unreadable replies and bad entries never crash the screen.
- A failed refresh leaves the previously loaded alarms in place.
- Loaded alarms are shown right away when the view comes back or the screen state is restored.
- The refresh spinner still stops once a reply arrives.

Today the loading path is a single block in `onResult`. For the "query_intelligent_warningRecord" tag it:
- stops the spinner;
- empties `alarms` if it holds anything;
- asks `JsonUtils.getJsonArray(jsonStr, "warnRecord")` for the array and loops over `records.length()`;
- turns each element into a `LockAlarm` with a freshly made `Gson`;
- builds a new `LockAlarmAdapter` over the refilled list.

Nothing in that block considers that the array might be absent, that an element might not map onto `LockAlarm`, or that `binding` might no longer belong to a live view.

The first weakness is the missing array. If the server answers with an error body that has no "warnRecord" key, `getJsonArray` probably returns null, and `records.length()` then throws a NullPointerException on the main thread. Worse, the list has already been cleared two lines earlier. Even if the helper returned an empty array instead, the user would lose the alarms that were on screen the moment a single refresh failed. A failed refresh should not look the same as "this lock has no alarms".

The second weakness is the per-element parsing. The comment says an element that throws `JSONException` is skipped. But `records.getString(i)` practically never throws for an index inside the length. The call that can really fail is `gson.fromJson`, and it fails with `JsonSyntaxException`, a subclass of `JsonParseException`. That is unchecked and is not caught, so one malformed element takes down the whole screen instead of being skipped. An element that is the JSON literal null also slips through: Gson returns null for it and the code adds that null to the list handed to the adapter.

The third weakness is lifetime. Inside a pager, a fragment's view can probably be destroyed and recreated while the fragment itself lives on. The `binding` field keeps pointing at the old, detached view. A reply that lands in between is written into views nobody sees. When the view comes back, `initView` runs again and shows only a spinner until the next reply, even though `alarms` still holds the previous records in memory.

Finally, when the fragment is torn down and restored from saved state, the loaded list is simply gone. Nothing is written to the `Bundle`.

I want to treat all of this as one reworked loading flow rather than a scatter of guards.

Parsing moves into its own helper that works on a fresh list and returns it. It returns null when the reply has no "warnRecord" array, so the caller can tell "unreadable reply" apart from "empty history". It catches `JsonParseException` next to the existing `JSONException`, and it drops null results. `onResult` then does three things:
- replaces the contents of `alarms` only when the helper returned a list;
- stops the spinner;
- rebinds the adapter.

An empty array still empties the list, exactly as today. Only a reply without the array keeps the old contents. Keeping `alarms` as the one list object that is cleared and refilled preserves the existing design, in which the adapter is handed that same object.

For the view lifetime I clear `binding` in `onDestroyView`. `onResult` still updates `alarms` when `binding` is null but skips the view work. `initView` binds the adapter immediately when `alarms` already holds records, before turning the spinner on and sending the request. So a recreated view shows the last known history at once and refreshes it in the background. The documentation on `binding` has to change, because it no longer simply lives from `onCreateView` onward.

For saved state I considered making `LockAlarm` `Parcelable` or `Serializable`. That would mean changing a class that lives elsewhere and that I should not touch from here. Instead I serialise each alarm back to a JSON string with the same `Gson` that reads them and store an `ArrayList<String>` under a private key in `onSaveInstanceState`. In `onCreate` I read them back when the list is still empty. This works with any `LockAlarm` that Gson could read in the first place, because the same mapping runs in both directions. It is only in-process state, so no server format is involved. A saved entry that somehow fails to parse is skipped the same way a bad server element is.

To make that symmetric, `Gson` becomes a single field instead of a local created on every result. Both the reply path and the restore path use it. Gson instances are stateless for this use, so sharing one is safe.

I also considered keeping one adapter and notifying it instead of creating a new one per result. `LockAlarmAdapter` lives elsewhere and I do not want to rely on its base class here. So the existing habit of building a new adapter stays, moved into a small method that both `initView` and `onResult` call.

Two examples make the difference concrete.

Suppose the reply is `{"warnRecord":[{...},{...}]}` with two well-formed records. The present code ends with two alarms on screen. The new code does the same: the helper returns a two-element list, `alarms` is refilled with it, and the spinner stops.

Suppose instead the reply is `{"warnRecord":[{...},"abc"]}`. Today the second element makes `gson.fromJson("abc", LockAlarm.class)` throw `JsonSyntaxException`, which escapes `onResult`. The new code catches it, keeps the first record, and shows one alarm.

And for a reply of `{"result":"fail"}` when three alarms were already loaded: today the list is cleared and then the loop probably dereferences a null array. With the change the helper returns null, the three alarms remain, and the spinner stops.

Caller behaviour stays as it is. `LockMainAct` still calls `newInstance()` and gets a fresh fragment registered as `instance`, and the request tag and its parameters are untouched.

One more edge: a reply arriving after the view is destroyed but before the fragment is. It now updates `alarms` quietly, and that list is probably shown by the next `initView`.

A test should pin down five cases:
- a reply without "warnRecord" leaves a pre-filled list unchanged;
- an empty array empties it;
- a malformed or null element is skipped while its neighbours load;
- a list saved through `onSaveInstanceState` comes back identical in a new instance's `onCreate`;
- `onResult` after `onDestroyView` does not touch the binding but does update the list.

The class comment and the comments on `binding` and `alarms` are updated so they describe the new flow. The comment about `JSONException` now names both exception kinds.

@@ -2,8 +2,11 @@
  * Shows the alarm history of the current lock device. initView reads the device config from
  * HomeCache, shows the refresh spinner and sends the "query_intelligent_warningRecord" request.
  * The same tag selects the request parameters in buildParams and the reply handling in onResult.
- * onResult stops the spinner, rebuilds the alarm list from the reply's "warnRecord" array with
- * Gson and binds a new adapter. A pull-to-refresh sends the same request again.
+ * onResult parses the reply's "warnRecord" array with Gson into a fresh list and only replaces the
+ * shown alarms when that array is present, so a failed refresh keeps what was loaded before. It
+ * then stops the spinner and binds a new adapter while the view still exists. Loaded alarms are
+ * saved with the instance state, restored in onCreate and shown as soon as a view is created
+ * again. A pull-to-refresh sends the same request again.
  */
 package com.ob.obsmarthouse.common.act.lock.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ob.obsmarthouse.R;
 import com.ob.obsmarthouse.databinding.LockAlarmHistoryBindingBase;
 import com.ob.obsmarthouse.common.act.lock.adapter.LockAlarmAdapter;
@@ -36,8 +40,8 @@
 
 public class LockAlarmFragment extends ApiFragment{
     /**
-     * Set in onCreateView; initView and onResult dereference it, so both rely on the view having
-     * been created first.
+     * Set in onCreateView and cleared in onDestroyView. initView runs with a live view; onResult
+     * checks it for null, because a reply can arrive after the view has been torn down.
      */
     private LockAlarmHistoryBindingBase binding;
     public static LockAlarmFragment instance;
@@ -48,10 +52,20 @@
     private DeviceConfig deviceConfig;
 
     /**
-     * One list object is kept for the fragment's lifetime: each result empties it and refills it
-     * in place.
+     * One list object is kept for the fragment's lifetime: each readable result empties it and
+     * refills it in place. A reply without a "warnRecord" array leaves it as it is.
      */
     private List<LockAlarm> alarms = new ArrayList<>();
+
+    /**
+     * Bundle key under which the loaded alarms are kept, one JSON string per alarm.
+     */
+    private static final String KEY_ALARMS = "lock_alarm_records";
+
+    /**
+     * Shared by reply parsing, saving and restoring, so all three use the same mapping.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Returns a new fragment instance and keeps it as the current one.
@@ -62,6 +76,14 @@
         synchronized (LockHistoryFragment.class) {
             instance = new LockAlarmFragment();
             return instance;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && alarms.isEmpty()) {
+            restoreAlarms(savedInstanceState.getStringArrayList(KEY_ALARMS));
         }
     }
 
@@ -78,6 +100,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive from now on only update the list; the next view shows it.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        for (LockAlarm alarm : alarms) {
+            saved.add(gson.toJson(alarm));
+        }
+        outState.putStringArrayList(KEY_ALARMS, saved);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned root view to the
         // container itself.
@@ -97,6 +136,10 @@
                 RequestSender.send(LockAlarmFragment.this, "query_intelligent_warningRecord");
             }
         });
+        // Alarms already loaded or restored are shown at once; the request below refreshes them.
+        if (!alarms.isEmpty()) {
+            showAlarms();
+        }
         // The first load is not started by a swipe, so the spinner is switched on by hand here;
         // onResult switches it off.
         binding.alarmSwipeRefresh.setRefreshing(true);
@@ -157,30 +200,77 @@
     public void onResult(String tag, String jsonStr) {
         switch (tag) {
             case "query_intelligent_warningRecord":
-                // The spinner is stopped before parsing, so it ends even when the reply holds no
-                // records.
+                List<LockAlarm> parsed = parseAlarms(jsonStr);
+                // Only a reply that carries the array replaces the list; an empty array empties it.
+                if (parsed != null) {
+                    alarms.clear();
+                    alarms.addAll(parsed);
+                }
+                if (binding == null) {
+                    // The view was destroyed while the request ran; the list is shown by the next
+                    // initView.
+                    break;
+                }
+                // The spinner is stopped whether or not the reply could be read.
                 binding.alarmSwipeRefresh.setRefreshing(false);
-                if (alarms.size() > 0) {
-                    alarms.clear();
-                }
-                Gson gson = new Gson();
-                JSONArray records = JsonUtils.getJsonArray(jsonStr, "warnRecord");
-                // Each array element is read back as a JSON string and deserialized on its own. An
-                // element that throws JSONException is skipped and the rest still load.
-                for (int i = 0; i < records.length(); i++) {
-                    LockAlarm alarm;
-                    try {
-                        alarm = gson.fromJson(records.getString(i), LockAlarm.class);
-                        alarms.add(alarm);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A new adapter is built for every result and is handed the same list object that
-                // was just refilled.
-                LockAlarmAdapter adapter = new LockAlarmAdapter(getContext(), alarms);
-                binding.alarmHistoryList.setAdapter(adapter);
+                showAlarms();
                 break;
         }
     }
+
+    /**
+     * Binds a new adapter over the shared alarm list. Callers make sure the view exists.
+     */
+    private void showAlarms() {
+        // A new adapter is built each time and is handed the same list object that was refilled.
+        LockAlarmAdapter adapter = new LockAlarmAdapter(getContext(), alarms);
+        binding.alarmHistoryList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the "warnRecord" array of a reply into a new list, or returns null when the reply has
+     * no such array.
+     */
+    private List<LockAlarm> parseAlarms(String jsonStr) {
+        JSONArray records = JsonUtils.getJsonArray(jsonStr, "warnRecord");
+        if (records == null) {
+            return null;
+        }
+        List<LockAlarm> parsed = new ArrayList<>();
+        // Each array element is read back as a JSON string and deserialized on its own. An
+        // element that throws JSONException or JsonParseException, or maps to null, is skipped
+        // and the rest still load.
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                LockAlarm alarm = gson.fromJson(records.getString(i), LockAlarm.class);
+                if (alarm != null) {
+                    parsed.add(alarm);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Refills the alarm list from the JSON strings written by onSaveInstanceState.
+     */
+    private void restoreAlarms(List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String json : saved) {
+            try {
+                LockAlarm alarm = gson.fromJson(json, LockAlarm.class);
+                if (alarm != null) {
+                    alarms.add(alarm);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
